The server profile dialog has no answer to a failure while it observes the stored servers. The error leaves the collecting job unhandled, which probably takes the app down. At best it leaves a grid without any entry and without an explanation. Please handle this case: the user should get a short message saying whether the list could not be loaded or may merely be out of date, profiles already on display should stay, and the entry after the profiles should be there even if no profile was loaded. The cause should be logged. Normal loading must behave as it does today.

The dialog fills its grid from one coroutine on the IO dispatcher. It combines the flow from observeServers() with the loading state, copies each profile with its state mark, and hands every result to the shared adapter on the main thread. Nothing between the combination and the collector deals with an exception. If the server flow throws, the exception passes through combine, out of collect and out of the launched coroutine.

What happens then depends on the scope handed to launchRestartableJobs. Unless that scope carries a handler, which I think is unlikely, the exception ends up with the thread's default handler and the app goes down. If something does absorb it, the outcome is still poor. The adapter only gets content inside collect, so a failure before the first result leaves it empty. Even the empty-string entry is missing, because it is appended in that same setItems call. That entry is probably the card behind the null choice that leads to setup, so the user loses the way out exactly when the stored servers cannot be read.

I want to intercept the failure with the flow's own catch operator, placed after combine and before collect. There it covers both sources and the mapping, while an exception thrown by the code that fills the adapter still surfaces, since catch only sees what comes from upstream. A try block around the whole chain would also swallow mistakes in the display code, and it would have to let cancellation through by hand. The operator already rethrows the cancellation of the collecting coroutine, so closing the dialog does not look like a failed load. I also rethrow anything that is not an Exception, because an out-of-memory error or a failed assertion is not a loading problem to be excused with a message.

Catching before combine is the other position the chain suggests. It would keep the state mark live after the server flow has died, but combine collects its sources concurrently, so the failure handler could run before the last good list has reached the adapter and would then judge the grid wrongly. After combine, results and the failure arrive one after the other, which makes the decision about what is on display dependable.

That decision matters because there are two situations. Take servers with sortOrder 1 and 3. After a successful emission the adapter holds the profiles in the order 3, 1 and then the empty string. If the flow fails next, the present code lets the exception escape. With the handler, those three items stay untouched and the message says that the list could not be refreshed and may be out of date. If the flow fails before any emission, the adapter has nothing in it today. With the handler it holds just the empty string, and the message says the list could not be loaded but a server can still be added.

I tell the two apart by looking for a Profile in the adapter, not by its size or by a separate flag. Size would mislead: after one failed load the adapter holds one item, and a second failure would then pass for a stale list although no profile was ever shown. An installation with no servers also yields only the empty string, and there the first message is still correct.

Both paths should build the grid content in the same way, so sorting and the trailing entry move into one small helper, together with the remark about their order. For a successful emission the call receives the same expression as now, so order and content do not change. The failure path passes an empty list and gets the trailing entry from the same place.

The message is a toast, since it takes no focus from the grid and needs no knowledge of how the presenter draws other strings. The fragment may be detached by the time the main thread gets to it, so the toast is skipped when there is no context. The cause goes to the log, as the user text deliberately omits it. The texts are constants here; moving them into string resources would be sensible if the app is translated. A caught failure ends this observation, and I add no automatic retry: the servers are read again when the jobs are launched anew. An exception thrown directly by observeServers() before it returns a flow would not pass through catch; it probably does not do that, but it is worth checking.

Tests should use a repository flow that throws at once and one that emits two servers and then throws. The first should leave exactly the empty string in the grid, the second should keep all three items in order, and neither should let the exception escape. A third case should cancel the scope and expect no message. An existing test helper reaches the grid through the fragment's binding, and that access stays as it is.

@@ -3,9 +3,13 @@
  * repository's server list combined with the current loading profile. Choosing a profile publishes
  * it as the loading profile and closes the dialog, and a null choice navigates to setup. One
  * adapter is shared by the click callback, the grid binding and the collecting job.
+ * If observing the servers fails, a short message says so, profiles already in the grid stay, and
+ * the empty-string entry is offered even when no profile was loaded.
  */
 package com.solsanor.iptv.scenes.tabs.fragments
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentDialog as k_2
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -19,6 +23,7 @@
 import di.inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -68,19 +73,52 @@
         scope.launch(Dispatchers.IO) {
             val stateUtils by inject<LoadingStateSource>()
             val profileResolver by inject<ServerRepository>()
-            // Flag the currently selected profile in the list
+            // Flag the currently selected profile in the list. A failure of either flow ends the
+            // observation, and the servers are read again when these jobs are launched anew.
             profileResolver.observeServers().combine(stateUtils.loading) { serverList: List<Profile>, currentProfile: Profile? ->
                 serverList.map { profile ->
                     profile.copy(state = currentProfile != null && profile.id == currentProfile.id)
                 }
+            }.catch { error ->
+                // Errors such as OutOfMemoryError are no loading problem and must not be hidden
+                if (error !is Exception) throw error
+                Log.e(TAG, "Observing the server list failed", error)
+                runOnMain {
+                    showLoadFailure()
+                }
             }.collect {
                 runOnMain {
-                    // Items with sortOrder 1 and 3 become [3, 1, ""], so the empty-string entry
-                    // always comes last.
-                    adapter.setItems(it.sortedByDescending { profile -> profile.sortOrder } + listOf(""), null)
+                    showProfiles(it)
                 }
             }
         }
     }
 
+    /**
+     * Items with sortOrder 1 and 3 become [3, 1, ""], so the empty-string entry always comes last.
+     */
+    private fun showProfiles(profiles: List<Profile>) {
+        adapter.setItems(profiles.sortedByDescending { profile -> profile.sortOrder } + listOf(""), null)
+    }
+
+    /**
+     * Keeps profiles that are already in the grid. Without any, only the empty-string entry is
+     * shown, so the dialog is never left blank.
+     */
+    private fun showLoadFailure() {
+        val hasProfiles = adapter.unmodifiableList<Any>().any { item -> item is Profile }
+        if (!hasProfiles) {
+            showProfiles(emptyList())
+        }
+        val message = if (hasProfiles) STALE_LIST_MESSAGE else LOAD_FAILED_MESSAGE
+        // The fragment may be detached by the time the failure reaches the main thread
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistsFragment"
+        const val LOAD_FAILED_MESSAGE = "Could not load the server list. You can still add a server."
+        const val STALE_LIST_MESSAGE = "Could not refresh the server list. It may be out of date."
+    }
+
 }
